Adding a footer view that is already in the list's footer, or inserting one at a position past the last footer item, throws and can crash the screen. Repeated adds should move the view, and an oversized position should mean the end.

The footer path hands the view, the index and the layout params straight to footerContainer.addView. That call accepts neither a view that still has a parent nor an index greater than the child count. Nothing checks for either case first, so a screen that appends the same footer twice, or inserts using a position worked out before other footers went away, gets an exception from ViewGroup.

Take a footer holding A, B and C. Today appendFooter(A) passes index -1 and ends in an IllegalStateException, because A already has a parent. With the new handling A is taken out first and -1 appends it, giving B, C, A. Moving A to index 3 also gives B, C, A: two children remain after the removal, so 3 is lowered to 2. For a new view D in a footer of two children, index 5 throws an IndexOutOfBoundsException today and places D at position 2 afterwards.

I put this in addFooterAt, since appendFooter already goes through it, and a check in each caller would be easy to miss. The order matters: the count has to be read after the removal, otherwise a move to the old end would still be out of range. I only limit the upper side, because -1 has to keep meaning append. A view attached to some other parent still throws; silently pulling it out of a different container would hide a real mistake.

A moved view gets the lp passed in, or the MATCH_PARENT by WRAP_CONTENT default when lp is null, as a first add does. Adds of a new view at a valid index are unaffected. Tests should pin down a repeated append, a move to the front, middle and end, an index past the end for both a new and an existing view, and -1. FloatingFreeListView overrides addFooterAt and calls up to it, so it still has to be checked whether any index it computes itself allows for the one-place shift when an existing view moves.

@@ -205,7 +205,8 @@
      * @param footerView
      */
     public void appendFooter(View footerView) {
-        // Index -1 makes LinearLayout.addView append the view at the end.
+        // Index -1 makes LinearLayout.addView append the view at the end. A view that is already
+        // in the footer moves there.
         addFooterAt(footerView, -1, null);
     }
 
@@ -239,6 +240,20 @@
         if (footerContainer != null && footerView != null) {
             if (lp == null) {
                 lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+
+            // 注意,如果已经存在,需要移除
+            int oldIndex = footerContainer.indexOfChild(footerView);
+            // Adding a view that still has a parent throws, so a view already in the container is
+            // taken out first and thereby moves to the new position.
+            if (oldIndex >= 0) {
+                footerContainer.removeViewAt(oldIndex);
+            }
+
+            // The count is read after the removal, so an index past the end always appends. A
+            // negative index is left alone, because addView treats it as an append too.
+            if (index > footerContainer.getChildCount()) {
+                index = footerContainer.getChildCount();
             }
             footerContainer.addView(footerView, index, lp);
         }
